The publications search test only checks the positive case: typing "harbour" lists "The Harbour Times". Nothing checks what the search does when the typed text matches no title. If the search started listing unrelated titles, or failed instead of returning an empty success, no test would catch it.

I want a second case: a query that matches nothing should produce a successful result with no newspaper cards. The setup is long, and the new case should not copy it. The existing case and its exact expectation must stay as they are.

Today `publicationsSearchListsMatchingTitles` does everything in one method. It starts the backend and builds an `Activity`. It registers the device through `AuthDialogController`, loads the catalog, forces a reachability refresh and waits for both. It then builds a `PublicationSearchStore` and a `SearchPresenterViewModel` from the catalog display settings. It waits for the store's `queryInput` to have subscribers, observes the search result forever and types the literal "harbour". Once the result LiveData holds a `Resource.Success`, it flattens the newspaper sections into titles and asserts the list equals `List.of("The Harbour Times")`.

That proves matching titles show up. It says nothing about non-matching ones being left out when nothing fits. A search that ignored the query and returned the whole catalog would fail this assertion. A search that turned an empty match into an error or a loading state that never ends would not be covered at all. The empty case is the one a user hits every time they mistype, so it deserves its own check.

The simplest way to add a case is to copy the method and change the query and expectation. That would repeat about twenty lines of setup: device registration, catalog loading, the reachability wait and the hand-built store and view model. Any later change to how the model is constructed would then need to be made twice. Instead I move the whole flow into a private helper that takes the query text and returns the collected titles. Each test becomes a single assertion on what the helper returns.

The helper keeps the flow exactly as it is. It still assigns the `server` field from `AppUnderTest.start()`, so `tearDown` stops the backend after each test just as before. The null check there still covers a start that throws. The `idleUntil` on `hasSubscribers` and the `observeForever` stay before `setQuery`, now called with the parameter instead of the literal. The wait for `Resource.Success` and the cast of every item to `HubItem.Newspaper` also stay. For the empty case that cast never runs, because there are no items to iterate. The helper declares `throws Exception` like the original test, since `blockingGet` and `idleUntil` are used the same way.

The existing test keeps its name and its assertion. `searchTitles("harbour")` must still equal `List.of("The Harbour Times")`, so nothing is loosened. The new test, `publicationsSearchListsNothingWhenNoTitleMatches`, types "zzqx". No real newspaper title contains that text, so the expected outcome is a successful result whose newspaper sections yield no titles, and it asserts against `List.of()`. Comparing with `assertEquals` against an empty list also catches a stray title: the failure message would show which one slipped through.

For example, with the query "harbour" the current lines collect ["The Harbour Times"], and the new lines collect the same list through the helper. With "zzqx" there is no check today. With the new lines the wait ends on `Resource.Success`, the loop over `newspapers` adds nothing, and the test expects []. If the search instead surfaced an error resource, the `instanceof Resource.Success` wait would never be satisfied. The test would then fail rather than pass silently, which is the behaviour I want.

There is one edge case I considered. Each test builds a fresh `SearchPresenterViewModel`, so there is no stale `Success` left over from an earlier query. The new case does not type two queries into one model, which could let the wait pass on the previous result. That is why I prefer a separate test over appending a second `setQuery` to the existing one. Robolectric gives each test method its own application, and the `@After` hook stops the server each time, so the two cases do not share backend state.

Finally, two comments need updating. The file header says the test checks that a typed query returns the matching title. The class Javadoc says the search lists titles that match what the user types. I extend both to mention that a query matching nothing gives an empty list. The header also says "the test waits", which I change to "each test waits" now that there are two. The comment about the fifth store flag and the cast comment inside the loop remain accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the publication search store and its presenter view model by hand from the app's catalog
- * display settings, then checks that a typed query returns the matching title. The device
- * account's catalog is loaded and reachability refreshed first, and the test waits for both before
- * searching. The query goes through setQuery, and results are read from the model's search result
- * LiveData.
+ * display settings, then checks that a typed query returns the matching title and that a query
+ * matching no title returns an empty list. The device account's catalog is loaded and reachability
+ * refreshed first, and each test waits for both before searching. The query goes through setQuery,
+ * and results are read from the model's search result LiveData.
  */
 package app.publications;
 
@@ -39,7 +39,8 @@
 
 /**
  * Job 47: the publications search (PublicationsSearchController's view model SearchPresenterViewModel over
- * PublicationSearchStore) lists the account's titles that match what the user types.
+ * PublicationSearchStore) lists the account's titles that match what the user types, and lists
+ * none when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationsSearchJobTest {
@@ -53,6 +54,22 @@
 
     @Test
     public void publicationsSearchListsMatchingTitles() throws Exception {
+        // Exactly one title matches the query.
+        assertEquals(List.of("The Harbour Times"), searchTitles("harbour"));
+    }
+
+    @Test
+    public void publicationsSearchListsNothingWhenNoTitleMatches() throws Exception {
+        // No title in the account's catalog contains this text, so the search succeeds with no cards.
+        assertEquals(List.of(), searchTitles("zzqx"));
+    }
+
+    /**
+     * Registers the device, waits for its catalog and reachability, types the query into a freshly
+     * built search view model and returns the titles of the newspaper cards in the successful
+     * result, in the order they are listed.
+     */
+    private List<String> searchTitles(String query) throws Exception {
         server = AppUnderTest.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Service service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
@@ -75,14 +92,13 @@
         // An empty observer keeps the result LiveData active, so it updates even though no screen
         // is observing it.
         model.getSearchResult().observeForever(x -> { });
-        model.setQuery("harbour");
+        model.setQuery(query);
         idleUntil(() -> model.getSearchResult().getValue() instanceof Resource.Success);
         List<String> titles = new ArrayList<>();
         for (HubItemView<?> view : model.getSearchResult().getValue().getValue().newspapers) {
             // The cast expects every item in the result sections to be a newspaper card.
             for (Object item : view.getItems()) titles.add(((HubItem.Newspaper) item).getNewspaper().getTitle());
         }
-        // Exactly one title matches the query.
-        assertEquals(List.of("The Harbour Times"), titles);
+        return titles;
     }
 }
